Microphone capture only delivers correct samples when the audio format is 16-bit signed big-endian PCM. Most sound inputs record little-endian, and for those every sample the listener receives is byte-swapped noise. 8-bit and unsigned formats are paired into bogus shorts, and 24- or 32-bit input is not scaled at all. Capture should hand the listener proper 16-bit signed samples for any integer PCM format: 8, 16, 24 or 32 bits, signed or unsigned, in either byte order. A format it cannot convert should be reported and treated like a missing sound input, not passed through as garbage.

Today `record` reads one second of raw bytes from the line into `data` and hands the listener `ByteBuffer.wrap(data, 0, n).asShortBuffer()`. A fresh `ByteBuffer` is always big-endian, and `asShortBuffer` simply pairs bytes. So the listener gets correct samples only when the format happens to be 16-bit, signed and big-endian. Nothing in `setFormat` or `start` enforces that. Whatever format the caller passes goes to `AudioSystem.getTargetDataLine` and `open`, and the bytes that come back are reinterpreted blindly.

The most common capture format in practice is 16-bit signed little-endian, and that case is badly wrong. Take the two bytes 0x34 0x12, which encode the little-endian sample 0x1234 = 4660. The current code yields 0x3412 = 13330. Every sample is scrambled like this, and the output sounds like loud noise. With 8-bit mono, two consecutive samples are fused into one short, so the buffer is half as long as it should be. If `n` is odd, the last byte is silently dropped. With 24-bit samples the three bytes straddle short boundaries and the result is meaningless.

I want the conversion to live in one private helper, `toSamples(data, n, format)`, which `record` calls in place of the wrap. It uses two paths. For 16-bit signed data, the common case, it keeps the cheap view: it wraps the bytes, sets the byte order from `format.isBigEndian()`, and calls `asShortBuffer`. Big-endian callers get exactly what they get today, and little-endian callers get a correct view without copying. Every other supported layout goes through a loop that assembles each sample most-significant byte first, keeps the top 16 bits, and flips the sign bit for unsigned encodings. For 8-bit data byte order does not matter, so I treat it as big-endian.

Shifting to the top 16 bits gives one rule for every width. For 8 bits the value is shifted left by 8. For 24 and 32 bits it is shifted right by 8 and 16 with an unsigned shift. The final cast to short then reads those 16 bits as two's complement. For signed input that gives the right sign. For unsigned input, xor with 0x8000 recentres the range. As examples, 8-bit unsigned 0x80 (silence) becomes 0x8000 xor 0x8000 = 0, 8-bit unsigned 0xFF becomes 0x7F00 = 32512, and 8-bit signed 0x80 becomes -32768. A 24-bit little-endian sample with bytes 0x00 0x34 0x12 is assembled as 0x123400 and yields 0x1234. The loop bound `i + size <= n` ignores a trailing partial sample, though a line read normally returns whole frames anyway. The loop writes samples by absolute index into a buffer allocated for `n / size` samples, so the buffer comes back with position 0 and its limit at the end, as the view path does.

Channels stay interleaved exactly as the line delivers them. The class never promised mono, and changing the channel layout would be a separate decision for the listener. I also keep the chunk size computed from frame rate and frame size, so the listener still gets about one second per call. Only the element type of each chunk changes, not its meaning.

Some formats cannot be turned into shorts this way: floating-point PCM, mu-law, a-law, sample sizes that are not a whole number of bytes, unspecified sizes, and anything wider than 32 bits. Today they are accepted and produce garbage. I would rather refuse them up front in `start`. I log through `Log.error` in the same style as the existing "no sound input" message and leave `line` null. Then `stop` takes its existing branch and gives the listener an empty last chunk, which is the documented behaviour when there is no sound input, so callers already handle it. One alternative is to ask `AudioSystem` for a conversion stream to 16-bit signed. That would mean switching from the `TargetDataLine` read loop to an `AudioInputStream` and changing how `stop` cuts the last read short. That is a much riskier rewrite of the threading than a byte-level conversion. Another alternative, silently substituting a different format, would surprise a caller who chose the format on purpose.

The check happens after `running` is set, as the failure branch of the existing try already does. A later `stop` then still finds `running` true and delivers the final empty chunk. The class comment needs updating. It should say that samples arrive as 16-bit signed values whatever integer PCM format was set, and that an unsupported format counts as no sound input. I need one new import, `ByteOrder`, for the view path.

For the chat code that sets a format, starts capture and then installs its listener, nothing changes in how it calls `Capture`. If its format is 16-bit signed big-endian it receives identical buffers. If its format is anything else integer-based, it now receives usable audio where it previously received noise.

A test should feed `toSamples` known byte arrays and compare the results. 16-bit signed in both byte orders (0x34 0x12 little-endian gives 4660), 8-bit signed and unsigned at 0x00, 0x80 and 0xFF, and 24- and 32-bit little-endian values should all come out as their top 16 bits. An odd `n` with 16-bit data should drop the trailing byte. A separate case should start capture with a float or mu-law format and check that `stop` delivers one empty last chunk.

@@ -1,6 +1,7 @@
 package org.norlenix.voice;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -11,8 +12,10 @@
 /**
  * Microphone capture: start() opens the sound input in the format set and records in a thread
  * of its own, which gives the listener each second of samples; stop() has it give the rest as the
- * last chunk and, called from another thread, returns once that is done. Without a sound input,
- * stop() gives an empty last chunk.
+ * last chunk and, called from another thread, returns once that is done. Samples always reach
+ * the listener as 16-bit signed values, converted from any integer PCM format of 8, 16, 24 or 32
+ * bits, signed or unsigned, in either byte order; channels stay interleaved. Without a sound
+ * input, or with a format that cannot be converted, stop() gives an empty last chunk.
  */
 public class Capture {
 
@@ -41,6 +44,11 @@
             return;
         }
         running = true;
+        if (!isSupported(format)) {
+            Log.error("Capture: unsupported format: %s", format);
+            line = null;
+            return;
+        }
         try {
             TargetDataLine input = AudioSystem.getTargetDataLine(format);
             input.open(format);
@@ -80,8 +88,43 @@
             byte[] data = new byte[(int) format.getFrameRate() * format.getFrameSize()];
             int n = input.read(data, 0, data.length);
             last = !running;
-            onData.onData(ByteBuffer.wrap(data, 0, n).asShortBuffer(), last);
+            onData.onData(toSamples(data, n, format), last);
         } while (!last);
         input.close();
     }
+
+    private static boolean isSupported(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        return (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                        || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+                && bits >= 8 && bits <= 32 && bits % 8 == 0;
+    }
+
+    /** Turns the first n bytes of data into 16-bit signed samples, keeping the top 16 bits. */
+    private static ShortBuffer toSamples(byte[] data, int n, AudioFormat format) {
+        int size = format.getSampleSizeInBits() / 8;
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        boolean bigEndian = format.isBigEndian() || size == 1;
+        if (size == 2 && !unsigned) {
+            return ByteBuffer.wrap(data, 0, n)
+                    .order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer();
+        }
+        ShortBuffer samples = ShortBuffer.allocate(n / size);
+        int shift = size * 8 - 16;
+        for (int i = 0; i + size <= n; i += size) {
+            int value = 0;
+            for (int b = 0; b < size; b++) {
+                int index = bigEndian ? i + b : i + size - 1 - b;
+                value = (value << 8) | (data[index] & 0xff);
+            }
+            int top = shift >= 0 ? value >>> shift : value << -shift;
+            if (unsigned) {
+                top ^= 0x8000;
+            }
+            samples.put(i / size, (short) top);
+        }
+        return samples;
+    }
 }
